The package info dialog only looks at the first order package list of the selected package. If a package carries goods from more than one list, the extra items never appear, the total quantity undercounts, and the station, wave tag and temperature zone reflect only the first item. A package with no lists at all makes the dialog crash on open. The dialog should list every goods item of every package list, numbered straight through, with a total over all of them. Header details should show each distinct value across the items, and an empty package should open without crashing.

Today initView fills the header in two steps. The package code and the outer order id come straight from the AliSelectPackageGoodsBean field. The station, time order tag and thermosphere come from a local variable, also named packageGoodsBean, that shadows the field. That local is set to getOrderPackgeLists().get(0).getOrderPackages().get(0), so it is the first goods entry of the first list. The rows below are built from getOrderPackgeLists().get(0).getOrderPackages() and nothing else. The total quantity is summed over those rows only.

The selected-package bean holds a list of order package lists, so the data model clearly allows more than one. Whatever sits at index 1 and beyond is silently dropped, both from the rows and from the total. That total is what a picker compares against the physical box, so an undercount is a real problem.

The header has the same narrowness. A package whose items come from two lists could span two temperature zones, yet the dialog shows only the zone of the very first item.

Robustness is a second weakness. The row section reads this.packageGoodsBean unconditionally, right after an if block that only runs when the bean is non-null. So a null bean throws there. An empty getOrderPackgeLists() throws from get(0) in either section, and an empty first getOrderPackages() throws from get(0) in the header. The dialog is opened from four activities, and a package that has just been created or emptied could plausibly reach it.

My plan is to flatten the goods once, when the bean is read. Right after initVariables reads the "data" argument, a collecting step walks every entry of getOrderPackgeLists() by index and appends every non-null goods entry to a goodsList field, in order. It skips a null list entry or a null getOrderPackages(). I walk by index and call getOrderPackages() on each element, exactly as the current code does, so I never need to name the element type of the outer list. The collected list is cleared first, so a second onAttach does not double the rows.

With that list in hand, the row loop iterates goodsList instead of the first list. Numbering stays (i + 1), but it now runs straight through all lists rather than restarting. The total keeps summing getActQuantity(), just over all rows. If goodsList is empty, the container is cleared, no rows are added, and the total reads "0". There is no exception.

For the header I considered keeping "first item wins" and only making it safe. That would hide exactly the mixed-zone case that makes multi-list packages interesting. Another option is showing one header per list, but the layout has a single station, batch and thermosphere TextView, and changing the layout is outside this class.

So I collect the distinct values across all goods entries and join them with "/". For a package whose items agree on everything, which is presumably the common case, the text is identical to today.

To build the header text I loop over goodsList once. Each station name, time order tag and thermosphere label goes into its own small ArrayList, and a value is added only if it is not already there, which keeps first-seen order. A joining helper concatenates them with "/".

I pass station and tag as Object and convert with String.valueOf. That way the helper works whatever type those getters return, since the current code only ever concatenates them. A null or empty value is skipped rather than printed. That is one visible difference: today a null station name would render as "站点：null", and now it renders as the bare prefix.

The thermosphere mapping moves into its own method that returns "常温", "冷藏" or "冷冻" for 1, 2 and 3, and "" otherwise. It is the same mapping as before. An unknown code therefore contributes nothing, and if every code is unknown the label is "温层：" with nothing after it, as today.

The package code and order id lines stay inside the existing null check on the field, unchanged. The station, batch and thermosphere lines move out of that block because they now read goodsList, which is simply empty when the bean is null. In that case those three labels show only their prefixes instead of layout defaults. Previously that situation crashed anyway. Removing the shadowing local is a welcome side effect, since the field and the goods entry no longer share a name.

Two examples. Take one list with two entries, both station "A", tag "10:00", thermosphere 1, with quantities 2 and 3. Today the dialog shows "站点：A", "波次：10:00", "温层：常温", two rows numbered 1 and 2, and a total of 5. Under the new code all of this is identical.

Now add a second list with one entry: station "A", tag "10:00", thermosphere 2, quantity 4. Today the dialog still shows two rows, a total of 5 and "温层：常温". After the change it shows three rows numbered 1 to 3, a total of 9, "温层：常温/冷藏", and unchanged station and batch lines. A bean with an empty list of package lists crashes today on get(0). It will now show an empty table with a total of "0".

Several things need updating alongside the logic. The class comment currently says every header detail after the order id and every row come from the first list, and it has to describe the new behaviour. The comments on the shadowing local and on the row source become false and go. The thermosphere comment moves with the mapping. java.util.ArrayList becomes a new import. The window sizing, the close button and the unbinding stay as they are.

A test should pin down a few behaviours. It should show that a bean with two package lists yields rows from both, numbered continuously, with the summed total, and that mixed temperature codes produce the slash-joined label. An empty package list should still inflate a view with a total of "0". The existing test that fetches the dialog's view should keep passing, because the single-list output is unchanged.

@@ -3,8 +3,9 @@
  * station, time order tag and temperature zone, then one row per goods item and the total
  * quantity. onAttach reads the AliSelectPackageGoodsBean from the data argument. onCreateView
  * binds the views and fills them, onActivityCreated sizes the window to most of the screen, and
- * onDestroyView releases the bindings. Every header detail after the order id, and every row,
- * comes from the first order package list.
+ * onDestroyView releases the bindings. Rows cover the goods items of every order package list in
+ * order, numbered straight through, and the total sums them all. Station, time order tag and
+ * temperature zone show each distinct value found across those items, joined with a slash.
  */
 package crv.cre.com.cn.pickorder.fragment.dialog;
 
@@ -31,6 +32,7 @@
 import crv.cre.com.cn.pickorder.bean.AliSelectPackageGoodsBean;
 import crv.cre.com.cn.pickorder.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliPackageInfoDialog extends DialogFragment {
@@ -51,6 +53,8 @@
     @BindView(R.id.tv_total_count)
     TextView tvTotalCount;
     private AliSelectPackageGoodsBean packageGoodsBean;
+    // Goods entries of every order package list, in list order; filled when the bean is read.
+    private List<AliPackageGoodsBean> goodsList = new ArrayList<AliPackageGoodsBean>();
 
 
     Unbinder unbinder;
@@ -65,8 +69,30 @@
         // Expects the arguments to hold the bean under the key data; onAttach runs this before
         // onCreateView needs it.
         packageGoodsBean = (AliSelectPackageGoodsBean) getArguments().get("data");
-
-
+        collectGoods();
+    }
+
+    private void collectGoods() {
+        // Flattens all package lists into one list so rows, total and header cover every item;
+        // missing lists or entries are skipped, leaving the list empty rather than failing.
+        goodsList.clear();
+        if (packageGoodsBean == null || packageGoodsBean.getOrderPackgeLists() == null) {
+            return;
+        }
+        for (int i = 0; i < packageGoodsBean.getOrderPackgeLists().size(); i++) {
+            if (packageGoodsBean.getOrderPackgeLists().get(i) == null) {
+                continue;
+            }
+            List<AliPackageGoodsBean> packages = packageGoodsBean.getOrderPackgeLists().get(i).getOrderPackages();
+            if (packages == null) {
+                continue;
+            }
+            for (AliPackageGoodsBean bean : packages) {
+                if (bean != null) {
+                    goodsList.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,32 +131,25 @@
         if(packageGoodsBean != null){
             tvPackageCode.setText("" + packageGoodsBean.getPackageCode());
             tvOrderId.setText("履约单号："+packageGoodsBean.getOuterOrderId());
-            // This local shadows the field and names the first goods entry of the first package
-            // list, which supplies the station, the tag and the temperature code.
-            AliPackageGoodsBean packageGoodsBean = this.packageGoodsBean.getOrderPackgeLists().get(0).getOrderPackages().get(0);
-            tvStation.setText("站点："+packageGoodsBean.getStationName());
-            tvBatch.setText("波次："+packageGoodsBean.getTimeOrderTag());
-
-            String shipModel = "";
-            // Codes 1, 2 and 3 map to three fixed temperature labels; any other code leaves the
-            // label blank after its prefix.
-            int shipModeId = packageGoodsBean.getThermosphere();
-            if (shipModeId == 1) {
-                shipModel = "常温";
-            } else if (shipModeId == 2) {
-                shipModel = "冷藏";
-            } else if (shipModeId == 3) {
-                shipModel = "冷冻";
-            }
-            tvThermosphere.setText("温层："+shipModel);
-        }
+        }
+
+        // Each header detail lists the distinct values of all goods entries in first-seen order.
+        List<String> stations = new ArrayList<String>();
+        List<String> batches = new ArrayList<String>();
+        List<String> thermospheres = new ArrayList<String>();
+        for (AliPackageGoodsBean bean : goodsList) {
+            addDistinct(stations, bean.getStationName());
+            addDistinct(batches, bean.getTimeOrderTag());
+            addDistinct(thermospheres, getThermosphereName(bean.getThermosphere()));
+        }
+        tvStation.setText("站点："+joinValues(stations));
+        tvBatch.setText("波次："+joinValues(batches));
+        tvThermosphere.setText("温层："+joinValues(thermospheres));
 
         llContentContainer.removeAllViews();
-        // Rows come from the field bean again, not the shadowing local, and cover every goods
-        // entry of the first package list.
-        List<AliPackageGoodsBean> list = this.packageGoodsBean.getOrderPackgeLists().get(0).getOrderPackages();
-        for(int i = 0 ; i < list.size(); i ++){
-            AliPackageGoodsBean bean = list.get(i);
+        // Rows cover every goods entry of every package list, numbered straight through.
+        for(int i = 0 ; i < goodsList.size(); i ++){
+            AliPackageGoodsBean bean = goodsList.get(i);
             // Sums the actual quantities across rows, so entries with 2 and 3 give a total of 5.
             totalCount = totalCount + bean.getActQuantity();
             View view = View.inflate(getContext(), R.layout.item_package_sku_list,null);
@@ -153,6 +172,41 @@
     }
 
 
+    private String getThermosphereName(int shipModeId) {
+        // Codes 1, 2 and 3 map to three fixed temperature labels; any other code gives no label.
+        if (shipModeId == 1) {
+            return "常温";
+        } else if (shipModeId == 2) {
+            return "冷藏";
+        } else if (shipModeId == 3) {
+            return "冷冻";
+        }
+        return "";
+    }
+
+    private void addDistinct(List<String> values, Object value) {
+        // Missing or empty values are left out; repeats keep their first position only.
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 || values.contains(text)) {
+            return;
+        }
+        values.add(text);
+    }
+
+    private String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
